The two populateProps overloads build a key/value map from child elements, and the key can come from a named attribute. When a child lacks that attribute, or has it empty, the entry is still stored under a null or empty key. Several such children collapse into one stray entry, and only the last value survives. Request headers are read this way, so a malformed header element becomes a header with no name. Children without a usable key should be left out of the map in both overloads. Well-formed input should give exactly what it gives today.

Both populateProps overloads walk the selected direct children and put one entry per child into a LinkedHashMap. With a blank key-attribute argument the key is the element name, which is never null. With a named key attribute the key is whatever ele.attributeValue returns. That is null when the attribute is missing and an empty string when it is written as name="". The three-argument version says so openly in its comment ("an element lacking the key attribute gives a null key"). The four-argument version has the same if/else and behaves the same way.

That outcome is not useful to any caller. LinkedHashMap accepts a null key, so nothing fails at this point. The bad entry travels on to whoever consumes the map. The request parser copies the four-argument result straight into a header map, using "header", "name" and "value". Take <headers><header value="x"/><header name="Accept" value="y"/><header value="z"/></headers>. Today that gives {null=z, Accept=y}. The first nameless header is silently overwritten by the second, and a header with a null name reaches the request. The three-argument form has the same problem. For <p><v k="a">1</v><v>2</v></p> with txtName "k" it yields {a=1, null=2}.

The fix is to treat a child without a usable key as not contributing an entry. With the change, the header example gives {Accept=y} and the second example gives {a=1}. I also count a key attribute that is present but empty or only whitespace as unusable. An empty or blank key is just as meaningless as a missing one, and it collapses duplicates in the same way. I do not trim a non-blank key, though. Returning "a" where a caller gets " a " today would change results for input that currently works, and the task does not ask for that.

Both overloads decide the key with the same rule, so I want the rule written once. The four-argument method already has a separate key variable computed by an if/else. The three-argument method inlines the same branching into two put calls. I will move the decision into one small private helper. It returns the element name when no key attribute is configured, the attribute value when it is present and not blank, and null otherwise. Each loop then does continue on null. Another option would be to keep the null check inline in both loops, but that duplicates the blank-string test twice more. A shared helper keeps the two overloads from drifting apart again. The helper is private, so no caller sees a new name.

Nothing else changes in either method. The three-argument version still stores untrimmed getText. The four-argument version still stores getTextTrim, or the value attribute, and still stores null when a named value attribute is absent. That is a different question from the key and stays as documented. Duplicate keys still follow LinkedHashMap semantics, with the last value winning at the first key's position. Selecting by elemName is untouched, and so is the early return for a null y_elem.

I have to correct comments that become false. The inline comment in the three-argument loop currently promises a null key, so it now needs to describe skipping. The @param javadoc for txtName and name_keyAttr should mention that children whose attribute is missing or blank are ignored. The other callers of the four-argument form, such as the receiver parsing in the app model, probably pass well-formed elements. If so they see the same map as before, only without entries they could not have used meaningfully.

One edge case is a child whose key attribute holds only spaces, such as name="  ". It is skipped, while name=" X " is kept verbatim. When no key attribute is configured, every selected child still contributes, even one with empty text, because the element name is always a valid key. If every child lacks the attribute, the result is an empty map rather than a one-entry map keyed by null.

A test should cover the four-argument form with headers that are missing the name, that have name="" and that have name=" ", all mixed with a good header, and assert that only the good one appears. It should cover the three-argument form with the k attribute example above. It should also confirm that the element-name path and duplicate handling still give {a=3, b=2} for <p><a>1</a><b>2</b><a>3</a></p>.

@@ -71,6 +71,7 @@
 	 * @param y_elem 要赋值的父节点
 	 * @param elemName 为空和null，到直接子节点,写了子节点只查所有该子节点名，为了防止没必要的错误，所有自节点命名必须不同
 	 * @param txtName 配置性字段名,写了用fromElement的ele.attribute（txtName）,没写用ele.getName();
+	 *        写了但子节点该属性缺失或为空白时，跳过该子节点
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
@@ -89,12 +90,11 @@
 			Element ele = y_list.get(i);
 			// A later element with the same key replaces the value but keeps the first one's
 			// position, e.g. <p><a>1</a><b>2</b><a>3</a></p> gives {a=3, b=2}. Values here are
-			// untrimmed text, and an element lacking the key attribute gives a null key.
-			if(txtName==null||txtName.trim().equals("")){
-				map.put(ele.getName(), ele.getText());
-			}else{
-				map.put(ele.attributeValue(txtName), ele.getText());
-			}
+			// untrimmed text. An element whose key attribute is absent or blank has no usable key
+			// and is left out, rather than being stored under a null or empty key.
+			String key = keyOf(ele, txtName);
+			if(key==null) continue;
+			map.put(key, ele.getText());
 		}
 		return map;
 	}
@@ -104,6 +104,7 @@
 	 * @param y_elem 要赋值的父节点
 	 * @param elemName 为空和null，到直接子节点,写了子节点只查所有该子节点名，为了防止没必要的错误，所有自节点命名必须不同
 	 * @param name_keyAttr 配置性字段名,写了用fromElement的ele.attribute（name_keyAttr）,没写用ele.getName();
+	 *        写了但子节点该属性缺失或为空白时，跳过该子节点
 	 * @param name_valueAttr 配置性字段名,写了用fromElement的ele.attribute（name_valueAttr）,没写用ele.getTextTrim();
 	 * @return
 	 */
@@ -119,12 +120,11 @@
 		}
 		for(int i=0;i<y_list.size();i++){
 			Element ele = y_list.get(i);
-			String key,value;
-			if(name_keyAttr==null||name_keyAttr.trim().equals("")){
-				key = ele.getName();
-			}else{
-				key = ele.attributeValue(name_keyAttr);
-			}
+			// An element whose key attribute is absent or blank is left out, as in the
+			// three-argument version.
+			String key = keyOf(ele, name_keyAttr);
+			if(key==null) continue;
+			String value;
 			// Unlike the three-argument version, the default value is trimmed text; a named value
 			// attribute that is absent stores null.
 			if(name_valueAttr==null||name_valueAttr.trim().equals("")){
@@ -135,6 +135,21 @@
 			map.put(key, value);
 		}
 		return map;
+	}
+
+	/**
+	 * 取子节点在map中的键：keyAttr为空用节点名，否则用该属性值；属性缺失或为空白时返回null
+	 * @param ele
+	 * @param keyAttr
+	 * @return
+	 */
+	private static String keyOf(Element ele,String keyAttr){
+		if(keyAttr==null||keyAttr.trim().equals("")){
+			return ele.getName();
+		}
+		String key = ele.attributeValue(keyAttr);
+		if(key==null||key.trim().equals("")) return null;
+		return key;
 	}
 
 	/**
